When a script cannot be run, the result does not tell the caller why. A script that is missing, one that fails to parse and one of the wrong type all give the same "was not found or could not be loaded" message, and the underlying cause is dropped. If the engine itself reports an error, the result ends in RC_ERROR with no error code or message. A thrown exception without a message reads "null". Each failure should state its actual reason and, for a script that started, how far it got. Existing error codes should keep their meaning.

A caller of runScript only has the RunScriptResult to go on, so whatever that object does not say is lost to them. I look at the two stages where a script can fail, loading and running, and ask what the result says at the end of each. In both stages the code knows more than it passes on.

Loading is the worse of the two. loadScript returns null in three separate situations: no metadata for the file name, a definition that is null or of the wrong type, and any exception at all from the lookup or the read. The last case is a bare catch that returns null without keeping or logging the exception. By the time runScript sees the null, the three situations are indistinguishable, and that is why its message has to hedge with "was not found or could not be loaded".

Running has two exits that disagree. When something throws, the catch sets SCRIPT_FAILED_WITH_EXCEPTION and a message before setting RC_ERROR. When the engine returns a result whose isError is true, the code writes to the log, including the exception if there is one, and then sets only RC_ERROR. The present comment says as much: only the thrown case sets an error code. Someone polling the status learns that the script failed, while the explanation sits in a log they may not be able to read.

The thrown case has a smaller hole. Its message is built from e.getMessage(), which is null for an exception created without one. The text then becomes "Script failed with exception - null", which is worse than naming the exception type. I want one small helper that gives the message when there is one and the class name otherwise, used for both loading and running so the two stages read alike.

For loading, I keep null for the one case where it is a natural answer, namely that no custom script has that file name, and throw for a script that exists but cannot be used. The exception carries the reason and, when there is one, the cause. I move the null and type checks after the try block; inside it, the broad catch would swallow my own exception and wrap it a second time. The catch then covers just the lookup and the read, which are the calls whose failures I cannot predict.

I consider passing the RunScriptResult into loadScript so that it records the error itself. That would keep null for everything, but it would tie a loading method to the bookkeeping of a run and leave two meanings of null again. An exception keeps the choice of error code in runScript, next to the other checks. I make it unchecked so that the signature of loadScript does not change. The method is protected, so a subclass or a class in the same package that relies on null for an unreadable file would notice. There is probably none, but that should be checked.

The error code for a failed load stays SCRIPT_NOT_FOUND in both branches. A separate code would be more exact, but ErrorCode belongs to the service API and remote clients probably map its values, so widening it is a different decision. The message can carry the distinction without that risk. A missing file names the schema version that was searched, since a script present for another version is an easy mistake to make. An unusable file gives the reason after "could not be loaded".

For an engine-reported error I reuse SCRIPT_FAILED_WITH_EXCEPTION. When the engine supplies no exception the name fits a little loosely, yet it is the code already used for a script that fails while running, and having it is better than having none. The text says plainly that the engine gave no exception, so nobody goes looking for one. Both exits go through one private method on the runner, which sets the error first and RC_ERROR second. That is the order the catch uses now, and it means a reader who sees the final status should also find the explanation.

The most useful extra fact for a failed run is where it stopped. The engine API implementation already counts verbs and turns each into text for the progress display, so it can answer that question cheaply. I keep the natural text of the last verb beside the count and let the object describe its own position. I word it as "after reaching verb", because evaluateVerb only tells me that the engine got to the verb. Whether the fault lies in that verb or just after it is not something this code can know.

To have that position in the catch, the engine API object must be declared before the try. It stays null while toScript runs, and that null is informative: the script never got as far as an engine, so the message says it was being prepared. If the engine fails before any verb is evaluated, the count is zero and the message says so instead of printing "verb 0". The verb text is taken before the count goes up, so if toNaturalString throws, the pair still describes the previous verb. Describing the position only reads stored values, so it cannot throw a second time inside the catch.

Take a file daily.xml whose read throws an IllegalStateException with the message "bad header". Today the caller gets "The script 'daily.xml' was not found or could not be loaded.", exactly what they would get for a mistyped name. Afterwards it is "The script 'daily.xml' could not be loaded: reading it failed - bad header", while the mistyped name gives "was not found for schema version" followed by the version. The code is SCRIPT_NOT_FOUND in each case, before and after.

Now take a script of 8 verbs where the engine returns an error on the third, with an exception whose message is "no reply". Today the status becomes RC_ERROR and this branch sets neither code nor message. Afterwards the code is SCRIPT_FAILED_WITH_EXCEPTION and the message reads "Script failed with exception after reaching verb 3 of 8 (...) - no reply", with the verb's natural text in the brackets. If toScript throws an IllegalStateException with no message, "Script failed with exception - null" becomes "Script failed with exception while it was being prepared - java.lang.IllegalStateException".

Callers will notice the changed texts, and a client that compares the whole message string would have to adapt; matching on the code is unaffected for failures that had one. A client that treats a missing code as success while ignoring the status will now see a failure for engine-reported errors, which is the intent. All reasons are passed as format arguments and never joined into the format string, so a percent sign in an exception message should do no harm. A successful run still ends in RC_SUCCESS and sets no error.

Tests should pin the load outcomes separately: unknown file name, a read that throws, a null definition and a definition of another type, each with SCRIPT_NOT_FOUND and its own text. For running, they should cover an engine error with and without an exception, a thrown exception without a message, a failure in toScript and one before the first verb. Each should end in RC_ERROR with a code set. One more case, where toNaturalString throws on the second verb, should show the message still naming the first verb with its own text.

@@ -248,9 +248,13 @@
     /**
      * @param schemaVersion  The schema version of the EGM
      * @param scriptFileName The file name of the custom script
-     * @return the loaded script, or null if it was not found, could not be read or is not a {@link CaldaNixSmartHostDef}
+     * @return the loaded script, or null if there is no custom script with that file name
+     *
+     * @throws ScriptLoadException when the script exists but could not be read or is not of a type that can be run
      */
     protected CaldaNixSmartHostDef loadScript( final G2SSchemaVersion schemaVersion, final String scriptFileName ) {
+        SmartHostDef smartHostDef;
+
         try {
             // Only CUSTOM scripts for the EGM's own schema version are looked up by file name.
             SmartHostDefMetadata metadata = SmartHostDefMetadata.getInstanceByFileName( schemaVersion, SmartHostScriptType.CUSTOM, scriptFileName );
@@ -259,18 +263,21 @@
                 return null;
             }
 
-            SmartHostDef smartHostDef = metadata.readHostDef();
-
-            // instanceof is also false for null, so a definition that cannot be read returns null
-            // here too.
-            if ( !( smartHostDef instanceof CaldaNixSmartHostDef ) ) {
-                return null;
-            }
-
-            return (CaldaNixSmartHostDef)smartHostDef;
+            smartHostDef = metadata.readHostDef();
         } catch ( Exception e ) {
-            return null;
-        }
+            throw new ScriptLoadException( "reading it failed - " + describeException( e ), e );
+        }
+
+        // These checks are outside the try block so that their exceptions are not wrapped again.
+        if ( smartHostDef == null ) {
+            throw new ScriptLoadException( "it holds no host definition", null );
+        }
+
+        if ( !( smartHostDef instanceof CaldaNixSmartHostDef ) ) {
+            throw new ScriptLoadException( "it is a " + smartHostDef.getClass().getSimpleName() + ", which this service cannot run", null );
+        }
+
+        return (CaldaNixSmartHostDef)smartHostDef;
     }
 
     /**
@@ -362,10 +369,20 @@
 
         infof( "    EGM               : %s", egm );
 
-        CaldaNixSmartHostDef smartHostDef = loadScript( egm.getSchemaVersion(), params.getFileName() );
+        CaldaNixSmartHostDef smartHostDef;
+
+        try {
+            smartHostDef = loadScript( egm.getSchemaVersion(), params.getFileName() );
+        } catch ( ScriptLoadException e ) {
+            // The error code is the same as for a missing script; the message tells them apart.
+            runResult.setError( RunScriptResult.ErrorCode.SCRIPT_NOT_FOUND, "The script '%s' could not be loaded: %s", params.getFileName(),
+                    e.getMessage() );
+            return runResult;
+        }
 
         if ( smartHostDef == null ) {
-            runResult.setError( RunScriptResult.ErrorCode.SCRIPT_NOT_FOUND, "The script '%s' was not found or could not be loaded.", params.getFileName() );
+            runResult.setError( RunScriptResult.ErrorCode.SCRIPT_NOT_FOUND, "The script '%s' was not found for schema version %s.", params.getFileName(),
+                    egm.getSchemaVersion() );
             return runResult;
         }
 
@@ -505,6 +522,20 @@
     }
 
     /**
+     * @param exception The exception to describe
+     * @return the message of the exception, or its class name when it has no message
+     */
+    private static String describeException( final Throwable exception ) {
+        String message = exception.getMessage();
+
+        if ( message == null || message.isEmpty() ) {
+            return exception.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
      * Walks through every component of the script; currently every script is accepted.
      *
      * @param smartHostDef The script to check
@@ -524,6 +555,23 @@
      */
     private synchronized void removeEgm( final CommsManagerEGM egm ) {
         egms.remove( egm.getEgmId() );
+    }
+
+    /**
+     * Thrown when a script exists but cannot be used.  The message gives only the reason; the caller adds the name of the script.
+     */
+    protected static class ScriptLoadException
+            extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param reason Why the script cannot be used
+         * @param cause  The underlying exception, or null if there is none
+         */
+        ScriptLoadException( final String reason, final Throwable cause ) {
+            super( reason, cause );
+        }
     }
 
     /**
@@ -561,6 +609,10 @@
          * @see uber.prime.threads.ShortRunningThread#execute()
          */
         public void execute() throws Exception {
+            // This stays null until the script has been converted, so the catch below can tell
+            // whether the engine was reached.
+            ScriptRunnerServiceMarlieEngineApiImpl engineApi = null;
+
             try {
                 MarlieScript marlieScript = smartHostDef.toScript();
 
@@ -570,13 +622,14 @@
                 // therefore goes straight to RC_ERROR through the catch below.
                 runResult.setRunStatus( ScriptStatus.RC_RUNNING );
 
-                MarlieEngineResult result = new MarlieEngine( new ScriptRunnerServiceMarlieEngineApiImpl( egm, marlieScript.getSize(), runResult ) )
-                        .execute( marlieScript, MarlieEngineContext.MarlieMode.STARTUP );
+                engineApi = new ScriptRunnerServiceMarlieEngineApiImpl( egm, marlieScript.getSize(), runResult );
+
+                MarlieEngineResult result = new MarlieEngine( engineApi ).execute( marlieScript, MarlieEngineContext.MarlieMode.STARTUP );
 
                 infof( "Marlie result: %s", result );
 
-                // An engine-reported error and a thrown exception both end in RC_ERROR. Only the
-                // thrown case also sets an error code on the result.
+                // An engine-reported error and a thrown exception both end in RC_ERROR, with an
+                // error code and the reason set on the result.
                 if ( result.isError() ) {
                     errorf( "Marlie script failed to run: %s", result );
 
@@ -584,17 +637,33 @@
                         errorf( result.getException(), "Here is the exception" );
                     }
 
-                    runResult.setRunStatus( ScriptStatus.RC_ERROR );
+                    recordFailure( engineApi.describePosition(), result.getException() );
                 } else {
                     runResult.setRunStatus( ScriptStatus.RC_SUCCESS );
                 }
             } catch ( Exception e ) {
                 errorf( e, "Failed to run script %s", params );
 
-                runResult.setError( RunScriptResult.ErrorCode.SCRIPT_FAILED_WITH_EXCEPTION, "Script failed with exception - %s", e.getMessage() );
-                runResult.setRunStatus( ScriptStatus.RC_ERROR );
+                recordFailure( engineApi == null ? "while it was being prepared" : engineApi.describePosition(), e );
             }
 
+        }
+
+        /**
+         * @param position  How far the script got, worded to follow "Script failed"
+         * @param exception What went wrong, or null if the engine reported an error without an exception
+         */
+        private void recordFailure( final String position, final Throwable exception ) {
+            // The error is set before the status, so that the reason is there once the script is
+            // seen to have ended.
+            if ( exception == null ) {
+                runResult.setError( RunScriptResult.ErrorCode.SCRIPT_FAILED_WITH_EXCEPTION, "Script failed %s - the engine gave no exception", position );
+            } else {
+                runResult.setError( RunScriptResult.ErrorCode.SCRIPT_FAILED_WITH_EXCEPTION, "Script failed with exception %s - %s", position,
+                        describeException( exception ) );
+            }
+
+            runResult.setRunStatus( ScriptStatus.RC_ERROR );
         }
     }
 
@@ -690,6 +759,11 @@
         private final int totalVerbs;
 
         private int verbCount;
+
+        /**
+         * The natural text of the last verb counted in verbCount, or null before the first one.
+         */
+        private String verbText;
 
         /**
          * @param egm        The EGM the script runs on
@@ -704,6 +778,17 @@
         }
 
         /**
+         * @return how far the script got, worded to follow "Script failed"
+         */
+        String describePosition() {
+            if ( verbCount == 0 ) {
+                return "before its first verb";
+            }
+
+            return "after reaching verb " + verbCount + " of " + totalVerbs + " (" + verbText + ")";
+        }
+
+        /**
          * @see com.caldanix.g2s.smarthost.v1.scripting.marlie.UsefulMarlieEngineApiImpl#evaluateVerb(EgmId, MarlieVerb)
          */
         @SuppressWarnings("neo:external-method-invoked:com.caldanix.g2s.smarthost.v1.services.scripting.ScriptRunnerService.ScriptRunnerServiceMarlieEngineApiImpl.evaluateVerb")
@@ -723,9 +808,11 @@
         public MarlieEngineApi.MarlieNextStep evaluateVerb( final EgmId egmId, final MarlieVerb verb, final long timeout, final TimeUnit timeUnit ) {
             // The count is per script run, because a new instance of this class is created for
             // each ScriptRunner execution.
+            // The text is taken before counting, so that both always describe the same verb.
+            verbText = verb.toNaturalString();
             ++verbCount;
 
-            runResult.setText( "Executing Verb: " + verb.toNaturalString() );
+            runResult.setText( "Executing Verb: " + verbText );
             // Progress is whole-number integer division of verbs seen so far by the script's verb
             // count. For example, the 3rd of 8 verbs gives 3 * 100 / 8 = 37, and the last verb
             // gives 100.
